The partner detail screen is harder to change safely than it should be. Each social button is set up in two distant places, once to hide it when its value is empty and once to attach its click handler, and the whole row disappears only when a counter reaches a hard-coded 8. Adding or dropping a button means keeping all three in step. The link and booth rows, and the title and description setup, also repeat the same steps. Remove this duplication so that each button is described once, with the screen looking and behaving exactly as it does now.

The part of `onViewCreated` that deals with social buttons does its work in two passes. The first pass calls `hideIfEmpty` eight times and adds the results into `isEmpty`. The second pass goes over the same eight buttons again and gives each one its click listener. The two passes do not even use the same order, because the phone button is fifth in the first pass and last in the second.

Between the two passes stands the comparison `isEmpty == 8`, which hides `linearSocial`. The 8 is simply the number of `hideIfEmpty` calls above it, but nothing in the code ties the two together. If somebody adds a ninth button and forgets the number, a partner with no social values at all gives a total of 9, the comparison fails and an empty row stays on screen. If only eight of the nine are empty, the row is hidden although one button should be visible. Neither mistake causes a compile error.

The cause is that a social button has no single description in the code. It consists of a view, a value and a listener, and these three facts are spread over two lists. I want one call per button that takes all three, and I want the check on the row to follow from the results of those calls rather than from a number written by hand.

So I add a private helper, `bindSocialButton`, which attaches the listener and then returns whether `hideIfEmpty` hid the button. The eight calls go into a `listOf`, and the row is hidden when `hidden.all { it }` is true. The number 8 disappears, and a ninth button needs only one more entry in the list.

The list matters for a subtle reason. Chaining the eight calls with `&&` would look shorter, but it would stop at the first button that has a value, and the buttons after it would get no listener and would never be hidden. `listOf` evaluates all its arguments before `all` looks at any of them, so every button is always processed.

I leave `hideIfEmpty` as it is, with its public signature and its `Int` result. It is a public function of the fragment, so other code may call it, and changing its result to a `Boolean` would break such a call for very little gain. The new helper compares the result with 1 instead. That also keeps the rule for a null button: with an empty value it still counts as hidden, and with a value it does not.

Take a partner whose only social value is an email. Under the present lines seven calls return 1 and the email call returns 0, so `isEmpty` is 7, the comparison with 8 is false and `linearSocial` is left alone. Under the new lines `hidden` holds seven `true` entries and one `false`, so `all` is false and the row is again left alone. With no values at all, the present total is 8 and the new list holds only `true`, so both versions set the row to `View.GONE`.

The listeners keep their classes and their numbers. This is important because `ColorTextClickListener` and `HeaderClickListener` each serve two buttons, and only the number tells these apart. Swapping 0 and 1 would compile and quietly send a tap to the wrong action, so I keep the comment about it directly above the list. Listeners are still attached to hidden buttons too, and `linearLink` keeps its own `ViewClickListener` with 12, outside the list, because it is a separate view from the eight image buttons that are counted.

The order in which listeners are attached does change slightly, since each button now gets its listener just before its value is checked. I don't expect this to be noticeable: attaching a listener runs nothing in it, and all of this happens within one call to `onViewCreated`. The listener constructors probably just store the fragment and the number, which is worth a quick look before merging.

The link row has a similar but smaller problem. Its block reassigns the mutable `txt` four times to shorten the link, and then does the same two steps as the booth block: set a text and make a layout visible. I move the shortening into `shortenLink` and the two shared steps into `showRow`, so that both blocks say only what they display. Copying `partner.link` into a local `val` lets the compiler treat it as non-null after the `isNullOrEmpty` check, which makes the `toString()` call unnecessary.

The shortening has an edge case that a careless rewrite would lose. The present condition is `pos <= 0`, so a text with no slash and a text that starts with a slash are both kept whole. `substringBefore("/")` on its own handles the first case but returns an empty string for the second, which is why I follow it with `ifEmpty { address }`. I also keep `replace` and do not use `removePrefix`, because `replace` strips the scheme wherever it occurs in the text, and this refactoring should not alter that.

With values: for a link made of `https://` followed by `abc/def`, the present code gets `abc/def` after the replacements, finds the slash at position 3 and shows `abc`, and `shortenLink` returns `abc` as well. For the link `/abc` the slash is at position 0, so the present code shows `/abc`; the new code first gets an empty string and then falls back to `/abc`. A link that is only `https://` ends as an empty text in both versions, and the row is still made visible.

For the booth, a string template replaces `java.lang.String.format` with `"%s %s"`. Both put one space between the lowercased label and the value, so the label Booth and the value A12 still give `booth A12`. The title and the description each receive the same two calls for tappable links, and `makeLinksClickable` covers both. The helpers accept nullable views, so the safe calls on `boundData` carry on working as before. `showRow` takes its label as a `TextView`, which suits `textViewBooth` and also `buttonConfLink`, provided that the latter is an ordinary button; the compiler will confirm that.

A test should pin down what the user sees, since the new helpers are private. I would open the fragment with no social values and expect the row to be gone, then once for each of the eight values alone and expect the row and only that button to be visible. The link texts above and the `booth A12` text deserve one check each, and a tap on each of the two buttons that share a listener class would guard the numbers. The rest of the program still finds `getPartner()`, the `Companion` and the class itself unchanged, so the click listeners that rely on them need no adjustment.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
 import pl.mkonferencja.optometria.databinding.PartnerDetailBinding
@@ -41,6 +42,19 @@
             return 0
     }
 
+    // Attaches the listener, even to a button that ends up hidden, and hides the button when there
+    // is no value for it; returns true if it was hidden
+    private fun bindSocialButton(button: ImageButton?, value: String?, listener: View.OnClickListener): Boolean {
+        button?.setOnClickListener(listener)
+        return hideIfEmpty(value, button) == 1
+    }
+
+    // LinkMovementMethod lets links inside the text respond to taps.
+    private fun makeLinksClickable(textView: TextView?) {
+        textView?.setMovementMethod(LinkMovementMethod.getInstance())
+        textView?.setClickable(true)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -64,71 +78,40 @@
         else
             boundData?.txtPartnerDetailsDescription?.visibility = View.GONE
 
-        // This sums the hideIfEmpty results over the eight social values, so a total of 8 means
-        // every value is empty.
-        var isEmpty = 0
-        isEmpty += hideIfEmpty(partner?.socialFacebook, boundData?.imageButtonFacebook)
-        isEmpty += hideIfEmpty(partner?.socialTwitter, boundData?.imageButtonTwitter)
-        isEmpty += hideIfEmpty(partner?.link, boundData?.imageButtonLink)
-        isEmpty += hideIfEmpty(partner?.socialEmail, boundData?.imageButtonEmail)
-        isEmpty += hideIfEmpty(partner?.socialPhone, boundData?.imageButtonPhone)
-        isEmpty += hideIfEmpty(partner?.socialLinkedIn, boundData?.imageButtonLinkedIn)
-        isEmpty += hideIfEmpty(partner?.socialInstagram, boundData?.imageButtonInstagram)
-        isEmpty += hideIfEmpty(partner?.socialYouTube, boundData?.imageButtonYoutube)
+        // One listener class serves two buttons, told apart by the number: ColorTextClickListener
+        // 0 and 1 for Facebook and YouTube, HeaderClickListener 0 and 1 for Twitter and Phone.
+        val hidden = listOf(
+            bindSocialButton(boundData?.imageButtonFacebook, partner?.socialFacebook, ColorTextClickListener(this, 0)),
+            bindSocialButton(boundData?.imageButtonTwitter, partner?.socialTwitter, HeaderClickListener(this, 0)),
+            bindSocialButton(boundData?.imageButtonLink, partner?.link, ClickDispatcher2(this, 15)),
+            bindSocialButton(boundData?.imageButtonEmail, partner?.socialEmail, ClickRouter(this, 17)),
+            bindSocialButton(boundData?.imageButtonPhone, partner?.socialPhone, HeaderClickListener(this, 1)),
+            bindSocialButton(boundData?.imageButtonLinkedIn, partner?.socialLinkedIn, app.base.ClickDispatcher(this, 14)),
+            bindSocialButton(boundData?.imageButtonInstagram, partner?.socialInstagram, app.handlers.ClickDispatcher(this, 16)),
+            bindSocialButton(boundData?.imageButtonYoutube, partner?.socialYouTube, ColorTextClickListener(this, 1))
+        )
         // every social button is hidden
-        if (isEmpty == 8)
+        if (hidden.all { it })
             boundData?.linearSocial?.visibility = View.GONE
 
-        // One listener class serves two buttons, told apart by the number: ColorTextClickListener
-        // 0 and 1 for Facebook and YouTube, HeaderClickListener 0 and 1 for Twitter and Phone.
-        // Listeners are attached even to hidden buttons.
-        boundData?.imageButtonFacebook?.setOnClickListener(ColorTextClickListener(this, 0))
-        boundData?.imageButtonTwitter?.setOnClickListener(HeaderClickListener(this, 0))
-        boundData?.imageButtonLink?.setOnClickListener(ClickDispatcher2(this, 15))
-        boundData?.linearLink?.setOnClickListener(
-            ViewClickListener(this, 12)
-        )
-        boundData?.imageButtonEmail?.setOnClickListener(
-            ClickRouter(this, 17)
-        )
-        boundData?.imageButtonLinkedIn?.setOnClickListener(
-            app.base.ClickDispatcher(this, 14)
-        )
-        boundData?.imageButtonInstagram?.setOnClickListener(
-            app.handlers.ClickDispatcher(this, 16)
-        )
-        boundData?.imageButtonYoutube?.setOnClickListener(ColorTextClickListener(this, 1))
-        boundData?.imageButtonPhone?.setOnClickListener(HeaderClickListener(this, 1))
+        boundData?.linearLink?.setOnClickListener(ViewClickListener(this, 12))
 
         // The partner photo goes into the small logo, passing the rect_dash drawable and false.
         boundData?.imageViewLogoSmall?.let { ImageLoader.loadWithOptions(it, partner?.photo, R.drawable.rect_dash, false) }
-        // LinkMovementMethod lets links inside the title and description text respond to taps.
-        boundData?.txtPartnerDetailsTitle?.setMovementMethod(LinkMovementMethod.getInstance())
-        boundData?.txtPartnerDetailsTitle?.setClickable(true)
-        boundData?.txtPartnerDetailsDescription?.setMovementMethod(LinkMovementMethod.getInstance())
-        boundData?.txtPartnerDetailsDescription?.setClickable(true)
+        makeLinksClickable(boundData?.txtPartnerDetailsTitle)
+        makeLinksClickable(boundData?.txtPartnerDetailsDescription)
         // This takes a non-null local copy. When partner is null the method stops here, after the
         // title, description and buttons were already handled as empty.
         val partner = this.partner ?: return
-        var txt: String
-        if (!partner.link.isNullOrEmpty()) {
-            txt = partner.link.toString()
-            txt = txt.replace("https://", "")
-            txt = txt.replace("http://", "")
-            val pos = txt.indexOf("/")
-            txt = txt.substring(0, if (pos <= 0) txt.length else pos)
-            boundData?.buttonConfLink?.text = txt
-            boundData?.linearLink?.visibility = View.VISIBLE
+        val link = partner.link
+        if (!link.isNullOrEmpty()) {
+            showRow(boundData?.linearLink, boundData?.buttonConfLink, shortenLink(link))
         }
         if (!partner.booth.isNullOrEmpty()) {
             // This joins the lowercased booth label and the value: label Booth with booth A12
             // gives booth A12.
-            boundData?.textViewBooth?.text = java.lang.String.format(
-                "%s %s",
-                getString(R.string.booth).lowercase(),
-                partner.booth
-            )
-            boundData?.linearBooth?.visibility = View.VISIBLE
+            val boothText = "${getString(R.string.booth).lowercase()} ${partner.booth}"
+            showRow(boundData?.linearBooth, boundData?.textViewBooth, boothText)
         }
         // Both loaders start together on the fragment's lifecycleScope and are cancelled with it.
         // Which one finishes first is not fixed.
@@ -146,5 +129,18 @@
         )
     }
 
+    // Drops http:// and https:// and keeps the part before the first slash. A text that starts
+    // with a slash is kept whole.
+    private fun shortenLink(link: String): String {
+        val address = link.replace("https://", "").replace("http://", "")
+        return address.substringBefore("/").ifEmpty { address }
+    }
+
+    // Puts the text into the label and makes the row around it visible.
+    private fun showRow(row: View?, label: TextView?, text: String) {
+        label?.text = text
+        row?.visibility = View.VISIBLE
+    }
+
     companion object
 }
